Deleting a saved person is too easy to do by accident. One swipe and one tap on the delete area removes the person and saves the shortened list at once. There is no way to undo it, and the points built up for that person are lost. The list screen should be able to ask "Delete <name>?" before anything is removed or saved. Cancelling should leave the list untouched and close the swiped row again. The check should be an option the owning screen turns on, so current behaviour stays as it is unless a screen asks for it.

Today the delete area's click listener does everything in one go. It calls `persons.remove(getAdapterPosition())`, then `notifyItemRemoved(getAdapterPosition())`, then `PaperStorage.savePersonList(persons)`. Because the list is held by reference, the caller's list shrinks too. Nothing stands between the tap and the save, so a swipe that goes further than meant, followed by a stray tap, permanently drops a person and their points. The adapter has no hook where a confirmation could go.

I want a confirmation step that the owning activity can switch on. It stays off by default. The only known caller builds the adapter with `new PersonListAdapter(this, persons)` and later calls `updateList`. If confirmation were forced on, that screen would change behaviour without being asked. So I add a boolean field `confirmDelete`, initialised to false, and a public setter `setConfirmDelete`. The constructor signature stays as it is. With the flag off, the delete listener does exactly what it does today. The three steps move into a private `removePerson(int position)`, which is called with `getAdapterPosition()`. Remove, notify and save still happen in that order with the same position. I move the old comment about the ordering into that method so it still sits next to the code it describes.

I considered a second constructor taking the flag. A setter fits better: the activity may want to toggle the behaviour later, and an option the caller flips once after construction is simpler to read than an overload.

With the flag on, the listener first reads `getAdapterPosition()` and returns if it is `RecyclerView.NO_POSITION`. Otherwise it takes the `PersonList` at that index and shows an `AlertDialog` built on `activity`, titled "Delete " plus the person's name plus "?". The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are needed. The important choice is to remember the person object rather than the index. The dialog stays open while the list can still change, for example if `updateList` replaces it or rows shift. A position captured at click time could then point at someone else. When OK is pressed I look the person up again with `persons.indexOf(person)` and only delete if the result is zero or more. If the list has been set to null in the meantime, I treat that as "not found". `PersonList` probably does not override equals, so the lookup probably finds the very object that was shown. A reloaded list holding fresh copies would then delete nothing, which is the safe outcome. This still needs checking in the model class.

Cancel calls `swipeLayout.close(true)`, so the row slides back instead of leaving the delete area exposed. Dismissing with the back key leaves the row open. That is harmless, and I keep it out of scope.

Two examples with the list [Anna, Ben, Carl]. With the flag off, tapping delete on the second row removes index 1, notifies removal at 1 and saves [Anna, Carl], the same as today. With the flag on, the same tap shows "Delete Ben?" and nothing changes yet. OK finds Ben at index 1 and gives the same result as before. Cancel leaves all three persons in memory and in storage, and closes Ben's row.

Other places that need changes: the two imports for `AlertDialog` and `DialogInterface`, and the header comment. The header says tapping delete removes and saves, which becomes only conditionally true, so it has to mention the optional confirmation. The comment above the listeners about reading `getAdapterPosition` at click time stays accurate.

A test should pin down three things. First, with the option off a single delete click removes and saves immediately. Second, with it on nothing is removed or saved until OK is pressed, and Cancel leaves the list size unchanged. Third, if the list is replaced between the click and OK, the confirm neither throws nor deletes the wrong person.

@@ -3,13 +3,15 @@
  * onBindViewHolder reads a person's name, translation type and points, registers the row's swipe
  * layout with a ViewBinderHelper under the name, and lets the holder set its text and click
  * listeners. Tapping delete removes the person from the list, notifies the removal and saves the
- * whole list through PaperStorage; tapping the row opens MyVersesActivity with the row index as an
- * extra. The list is kept by reference, so a delete also changes the list object the caller passed
- * in.
+ * whole list through PaperStorage, first asking for confirmation in a dialog if that option is
+ * switched on; tapping the row opens MyVersesActivity with the row index as an extra. The list is
+ * kept by reference, so a delete also changes the list object the caller passed in.
  */
 package com.belrolin.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * When true, tapping delete asks for confirmation before the person is removed and saved.
+     * Off by default, so a tap deletes at once.
+     */
+    private boolean confirmDelete = false;
 
     public PersonListAdapter(Activity activity, List<PersonList> personList) {
         this.activity = activity;
@@ -106,13 +113,35 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Removes from the list first, then notifies with the same position, which is
-                    // still unchanged because RecyclerView has not yet processed the removal, and
-                    // only then saves the shortened list.
-                    persons.remove(getAdapterPosition());
-
-                    notifyItemRemoved(getAdapterPosition());
-                    PaperStorage.savePersonList(persons);
+                    if (!confirmDelete) {
+                        removePerson(getAdapterPosition());
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Remember the person rather than the index, since rows may shift while the
+                    // dialog is open.
+                    final PersonList person = persons.get(adapterPosition);
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete " + person.getPersonName() + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int currentPosition = persons == null ? -1 : persons.indexOf(person);
+                                    if (currentPosition >= 0) {
+                                        removePerson(currentPosition);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    swipeLayout.close(true);
+                                }
+                            })
+                            .show();
                 }
 
             });
@@ -148,6 +177,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the confirmation dialog shown before a delete on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void removePerson(int position) {
+        // Removes from the list first, then notifies with the same position, which is still
+        // unchanged because RecyclerView has not yet processed the removal, and only then saves
+        // the shortened list.
+        persons.remove(position);
+
+        notifyItemRemoved(position);
+        PaperStorage.savePersonList(persons);
+    }
+
 
 
 }
